Signing a request with incomplete input fails badly today. If a request has neither q nor img, the caller gets a bare NullPointerException that says nothing about the cause. A null q, key, secret, salt or time, or a null entry among the values, is signed as the text "null", and an empty value list is signed as if it were real input. The result is a signature that looks valid but cannot match. Such input should be refused with an IllegalArgumentException that says which input is at fault, without ever printing the secret. Signatures for complete input must not change.

There are two ways for incomplete input to go wrong here, and the quiet one is worse. In addAuthParams, when the map holds neither q nor img, the local q stays null and the for loop dereferences it. The caller gets a NullPointerException from the middle of a signing helper, with no mention of the two parameters that would have satisfied it. That is at least a failure, only an unhelpful one.

The quiet way is string concatenation. calculateSign builds its source text with plus signs, and Java renders a null operand as the four letters null. A null appKey, appSecret, salt or curTime therefore goes straight into the hash as that word. A null q takes a small detour through getInput, which hands null back, and ends up the same. The loop in addAuthParams has the same trait, because StringBuilder.append also writes null for a null String.

Take calculateSign with appKey "k", q null, salt "s", curTime "1" and appSecret "x". The present lines hash "knulls1x", which is exactly what they hash when q really is the word null, since getInput uses inputs of 20 or fewer characters unchanged. Two different situations give one signature, and nothing tells the caller. With the new check the null q stops with "Cannot sign request: q is null", while the q that really reads "null" still hashes "knulls1x". In addAuthParams, q values of "good" and null are joined to "goodnull" today; the new loop stops with "Cannot sign request: value 1 of q is null", counting from zero.

I want the refusal to happen where the bad value enters, because only there is its name known. A check on the finished source text inside encrypt would be too late: by then a missing salt and a salt spelled null are indistinguishable. Catching the NullPointerException around the loop and wrapping it would give a better message for one case only, and it would leave every silent case as it is.

For the type I choose IllegalArgumentException. It is unchecked, so the signature of calculateSign keeps its throws clause exactly as it stands and existing catch blocks still compile. The one visible difference in type is that a request with neither parameter now raises IllegalArgumentException where it raised NullPointerException. Anyone who catches the old type for that case would have to adapt, though relying on that accident seems unlikely. ExamPaperErasureActivity passes q.toString() together with a key, a secret, a salt and a time, so its q is not null and its call should go on as before.

The messages need some care. For the neither-present case I include the names of the parameters that are there, because a misspelt or forgotten key is the likely cause and the names reveal it at once. I use the key set only, not the values. The small helper requireInput receives the value only to compare it with null and prints just the name, so appSecret cannot end up in a message. Because q may have been filled from img, I carry the name of the parameter actually used, so that a null entry in img is not blamed on q.

An empty array deserves its own decision. Today it passes the loop without a turn and an empty text gets signed, although there is no value to sign at all. I refuse it with the parameter name. I do not fall back to img when q is present but empty, since the present rule is that img counts only when q is absent, and changing that would be a different feature. An empty string is not the same thing: it is a value the caller supplied, and it is still signed as it is now.

Once calculateSign refuses a null q, the null branch in getInput has no purpose. Leaving it would suggest that null is still an accepted input, so it goes, and the comment in calculateSign that describes the text "null" has to go with it. The header comment should state the new contract. It can also promise that the map is unchanged on failure: sign is computed before the first value is written back, and the checks in addAuthParams run before even the salt exists.

A test should pin both sides. For complete input, calculateSign with fixed arguments must give the same hash as before, with a short q and with one longer than 20 characters. For incomplete input, each null argument must raise IllegalArgumentException naming that argument. Further cases are a map with neither parameter, an empty q, a null entry in q and a null entry in img, each with a check that the map has gained no keys. One assertion should confirm that a null appKey alongside a real appSecret yields a message that does not contain the secret.

@@ -2,7 +2,8 @@
  * Produces v3 request signatures. addAuthParams joins the q (or img) values, creates a salt and a
  * timestamp in seconds, and writes appKey, salt, curtime, signType and sign back into the same
  * map. calculateSign hashes appKey + shortened q + salt + curTime + appSecret with SHA-256 into
- * lowercase hex.
+ * lowercase hex. Missing or null input is rejected with an IllegalArgumentException that says
+ * which input is at fault; the map is left unchanged in that case.
  */
 package com.melsano.tbxapp.activity.manager_shiJuan.utils;
 
@@ -15,16 +16,30 @@
 
     //添加签名等其他参数
     public static void addAuthParams(String appKey, String appSecret, Map<String, String[]> params) throws NoSuchAlgorithmException {
-        String[] q = params.get("q");
-        // If q is absent the img values are used; if both are absent q stays null and the loop
-        // below throws NullPointerException.
+        String name = "q";
+        String[] q = params.get(name);
+        // If q is absent the img values are used; one of the two has to be present.
         if (q == null) {
-            q = params.get("img");
+            name = "img";
+            q = params.get(name);
+        }
+        if (q == null) {
+            // Only the parameter names are reported, not their values.
+            throw new IllegalArgumentException(
+                    "Cannot sign request: neither q nor img is set, found only " + params.keySet());
+        }
+        if (q.length == 0) {
+            throw new IllegalArgumentException("Cannot sign request: " + name + " has no values");
         }
         StringBuilder bi = new StringBuilder();
         // Multiple values are joined with no separator before signing.
-        for (String s : q) {
-            bi.append(s);
+        for (int i = 0; i < q.length; i++) {
+            // append(null) would add the text "null" and give a wrong signature.
+            if (q[i] == null) {
+                throw new IllegalArgumentException(
+                        "Cannot sign request: value " + i + " of " + name + " is null");
+            }
+            bi.append(q[i]);
         }
         String salt = UUID.randomUUID().toString();
         String curTime = String.valueOf(System.currentTimeMillis() / 1000);
@@ -38,10 +53,22 @@
 
     //计算签名
     public static String calculateSign(String appKey, String appSecret, String q, String salt, String curTime) throws NoSuchAlgorithmException {
-        // A null q becomes the text "null" in this concatenation, because getInput returns null
-        // for it.
+        // A null would become the text "null" in the concatenation below and give a wrong
+        // signature, so every part is checked first.
+        requireInput("appKey", appKey);
+        requireInput("appSecret", appSecret);
+        requireInput("q", q);
+        requireInput("salt", salt);
+        requireInput("curTime", curTime);
         String strSrc = appKey + getInput(q) + salt + curTime + appSecret;
         return encrypt(strSrc);
+    }
+
+    // The message holds only the name, never the value, because the value may be the secret.
+    private static void requireInput(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot sign request: " + name + " is null");
+        }
     }
 
     private static String encrypt(String strSrc) throws NoSuchAlgorithmException {
@@ -64,9 +91,6 @@
 
     //获取输入字符串的截取值
     private static String getInput(String input) {
-        if (input == null) {
-            return null;
-        }
         int len = input.length();
         // Inputs longer than 20 chars become first 10 + length + last 10. A 25-char q gives 10
         // chars + "25" + 10 chars, 22 in all; inputs of 20 or fewer chars are used unchanged.
